Count requests in the friend review list only end when a row is rebound to another friend or when the screen clears everything. A row that scrolls off and goes back to the pool keeps its request running, and a row the list throws away keeps its request, and with it the row's views, in the adapter's subscription container until the final clear. The same happens when the adapter is taken off its list. Each count request should last exactly as long as the row that shows it: it should end when the row is recycled or dropped, and every pending request should end when the adapter is detached.

Today onBindViewHolder does all the count bookkeeping inline. It casts the holder again and again, removes the holder's previous countDisposable from the CompositeDisposable if there is one, hides nameText, subscribes to viewModel.fetchFriendCount for the friend at that position, and adds the new Disposable to the container. There is only one other way a request ends: clearSubscriptions, which the activity calls, most likely when it tears down. Nothing in the adapter reacts when a row stops showing its friend.

That is the gap. RecyclerView tells an adapter when a holder goes into the recycled pool (onViewRecycled), when a holder with transient state cannot be recycled (onFailedToRecycleView), and when the adapter leaves its RecyclerView (onDetachedFromRecyclerView). None of these is overridden. So a holder that scrolls off screen keeps its pending request until it happens to be rebound. If the pool is already full, the holder is discarded and never rebound. Its Disposable then stays in disposables, and the success lambda inside it captures the holder and its binding, so the row's whole view tree stays reachable until clearSubscriptions runs. Finished requests are no different, because the container only drops a row's entry on rebind.

Here is an example. Take a list of thirty friends and scroll quickly from the top to the bottom. With the present lines, each holder that leaves the screen and lands in the pool still has its fetchFriendCount running for a friend it no longer shows. Every holder that the pool turns away leaves one Disposable, plus its binding, inside disposables. The container therefore grows with the number of holders RecyclerView has ever created, not with the rows on screen. With the new lines, onViewRecycled releases the count at the moment the holder enters the pool: the request is disposed, its entry leaves the container, countDisposable goes back to null, and nameText is hidden. The container then holds only requests for rows that are bound right now.

I want a single helper that every lifecycle point calls, so that "give up this row's count" means the same thing everywhere. releaseCount does what the head of onBindViewHolder does today: if countDisposable is set, it calls disposables.remove, which in RxJava 2 deletes and disposes in one step. It also clears the field and hides nameText. The comment about remove also disposing now sits in the helper, because the helper relies on it. The counterpart, loadCount, subscribes and registers the new request. It also takes over the comment about delivery on the main thread and about nameText staying hidden when a request fails. With both helpers in place, onBindViewHolder binds the friend and the three callbacks through a single cast local named checkHolder, reads friends.get(position) once instead of twice, and calls release and then load.

I considered one other route. The completion callbacks could take each request out of the container themselves, so finished requests would not linger. I am not doing that, because I do not know whether fetchFriendCount returns a Single or a longer-lived stream. Dropping the entry on the first value would leave a stream that keeps emitting beyond the reach of clearSubscriptions. It also breaks when the result arrives synchronously, before countDisposable has been assigned. Tying the release to the row's lifecycle works whatever the stream type is. It also bounds the container by the rows that are bound, which is the real aim.

The rebind path keeps its present behaviour. A holder rebound in place, for example after notifyItemChanged, still cancels its old request, hides nameText and fetches a fresh count. Callers that notify the adapter to refresh counts get what they get now. A holder coming back from the pool has already been released, so releaseCount finds countDisposable null and only hides nameText again, which does no harm.

onFailedToRecycleView is a small edge case, but it matters for the leak. A holder with transient state, such as a running animation, can end up here, and returning false means RecyclerView will not put it in the pool. If that holder is dropped, nothing would ever release its request. So the override releases the count and then returns super's answer, which keeps RecyclerView's decision exactly as it is today.

onDetachedFromRecyclerView calls clearSubscriptions. Once no RecyclerView observes the adapter, no row can show a count, so there is no reason to wait for the activity's own call. clear leaves the CompositeDisposable usable, so an adapter that is attached again, or rows bound afterwards, can still register requests. Holders whose requests were cleared this way still hold a disposed countDisposable. On their next bind, remove finds no entry and returns without harm before the new request starts. The activity's explicit clearSubscriptions call keeps working unchanged, and calling clear twice does nothing more.

The class's public shape does not change. The constructor, getItemCount, onCreateViewHolder and clearSubscriptions keep their signatures. The new overrides are framework callbacks, and the helpers are private. No new import is needed, since Disposable, NonNull and View are already imported and used.

Several comments become false and must follow. The header says that only rebinding and clearSubscriptions end requests. The class javadoc says rows load on every bind but says nothing about letting go. The disposables javadoc says an entry stays until it is replaced on rebind or cleared. The countDisposable javadoc says the field is null only before the first bind, and it will now also be null after a recycle. All four get updated to match the new lifetime.

A test should drive the adapter with a fake view model whose fetchFriendCount returns a subject the test controls. After binding a holder and calling onViewRecycled, the subject should have no observers, nameText should be GONE, and emitting should not change the binding. Binding the same holder twice should leave the first subject without observers and the second one subscribed. Calling onFailedToRecycleView should release the request and still return false. Detaching from the RecyclerView should dispose every pending request, and a holder bound afterwards should subscribe and show its count when the subject emits.

@@ -1,9 +1,10 @@
 /*
  * Shows one FriendInfo per row with a single data-bound layout, passes the three callbacks into
  * each row's binding and asks FriendListViewModel for that friend's count. Each holder remembers
- * its latest count subscription, which the adapter's CompositeDisposable also holds. Rebinding a
- * holder disposes its old request before a new one starts, and clearSubscriptions cancels every
- * request still pending.
+ * its latest count subscription, which the adapter's CompositeDisposable also holds. Rebinding or
+ * recycling a holder disposes its old request, so a row never keeps a request for a friend it no
+ * longer shows, and clearSubscriptions, which also runs when the adapter is detached from its
+ * RecyclerView, cancels every request still pending.
  */
 package tw.com.prinevia.ridelifegc.ui.friend;
 
@@ -27,7 +28,7 @@
 
 /**
  * Flat list of friends whose rows carry invite, name and remove callbacks. Each row loads a friend
- * count on every bind.
+ * count on every bind and gives it up when the row is recycled.
  */
 class FriendCheckAdapter extends RecyclerView.Adapter {
     /**
@@ -39,7 +40,8 @@
     private final ValueCallback<FriendInfo> onItemSelect;
     private final ValueCallback<FriendInfo> onItemRemove;
     /**
-     * Holds each row's pending count subscription until it is replaced on rebind or cleared.
+     * Holds the count subscription of every row that is currently bound. A row's entry leaves when
+     * the row is rebound or recycled, and all entries leave when the container is cleared.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -66,27 +68,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CheckViewHolder) {
-            ((CheckViewHolder) holder).binding.setFriend(friends.get(position));
-            ((CheckViewHolder) holder).binding.setInviteState(onItemClick);
-            ((CheckViewHolder) holder).binding.setNameState(onItemSelect);
-            ((CheckViewHolder) holder).binding.setCheckState(onItemRemove);
-            // Fetch the count on every bind; the view stays hidden until it arrives
-            if (((CheckViewHolder) holder).countDisposable != null) {
-                // In RxJava 2, remove also disposes the subscription. A count still in flight for
-                // the friend this recycled row showed before therefore cannot land on the new
-                // friend.
-                disposables.remove(((CheckViewHolder) holder).countDisposable);
-            }
-            ((CheckViewHolder) holder).binding.nameText.setVisibility(View.GONE);
-            ((CheckViewHolder) holder).countDisposable = viewModel.fetchFriendCount(friends.get(position).getUserId())
-                    .subscribe((count) -> {
-                        ((CheckViewHolder) holder).binding.setPosition(count);
-                        ((CheckViewHolder) holder).binding.nameText.setVisibility(View.VISIBLE);
-                    }, Throwable::printStackTrace);
-            // Registered so clearSubscriptions can cancel it. Because the count is delivered on
-            // the main thread, the callback may touch views directly. If the request fails,
-            // nameText stays hidden.
-            disposables.add(((CheckViewHolder) holder).countDisposable);
+            final CheckViewHolder checkHolder = (CheckViewHolder) holder;
+            final FriendInfo friend = friends.get(position);
+            checkHolder.binding.setFriend(friend);
+            checkHolder.binding.setInviteState(onItemClick);
+            checkHolder.binding.setNameState(onItemSelect);
+            checkHolder.binding.setCheckState(onItemRemove);
+            // Fetch the count on every bind; the view stays hidden until it arrives. A holder
+            // coming back from the pool was already released in onViewRecycled, but one rebound in
+            // place may still have a request in flight for the friend it showed before.
+            releaseCount(checkHolder);
+            loadCount(checkHolder, friend);
         }
     }
 
@@ -98,16 +90,70 @@
         return new CheckViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CheckViewHolder) {
+            // The row goes back to the pool and no longer shows its friend, so its count is given
+            // up now instead of on a next bind that may never come.
+            releaseCount((CheckViewHolder) holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof CheckViewHolder) {
+            // A row that cannot be recycled may be dropped, and then nothing would release it.
+            releaseCount((CheckViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     void clearSubscriptions() {
         // clear disposes the held subscriptions but leaves the container usable, so rows bound
         // later can still register.
         this.disposables.clear();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView no row can show a count, so every pending request is cancelled.
+        clearSubscriptions();
+    }
+
+    /**
+     * Gives up the holder's count request, if it has one, and hides the count until the next
+     * request succeeds.
+     */
+    private void releaseCount(CheckViewHolder holder) {
+        if (holder.countDisposable != null) {
+            // In RxJava 2, remove also disposes the subscription. A count still in flight for the
+            // friend this row showed before therefore cannot land on the next friend.
+            disposables.remove(holder.countDisposable);
+            holder.countDisposable = null;
+        }
+        holder.binding.nameText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the count request for the friend just bound to the holder and registers it so that
+     * releaseCount and clearSubscriptions can cancel it. Because the count is delivered on the main
+     * thread, the callback may touch views directly. If the request fails, nameText stays hidden.
+     */
+    private void loadCount(CheckViewHolder holder, FriendInfo friend) {
+        holder.countDisposable = viewModel.fetchFriendCount(friend.getUserId())
+                .subscribe((count) -> {
+                    holder.binding.setPosition(count);
+                    holder.binding.nameText.setVisibility(View.VISIBLE);
+                }, Throwable::printStackTrace);
+        disposables.add(holder.countDisposable);
+    }
+
     private class CheckViewHolder extends RecyclerView.ViewHolder {
         private final FriendCheckItemBinding binding;
         /**
-         * Null until the holder is first bound.
+         * Null until the holder is first bound, and again after the row is recycled.
          */
         private Disposable countDisposable;
 
